Re-delivering the gift list to the request-gift dialog leaves it in a muddled state. Each delivery makes a fresh pager, so the user is thrown back to the first page. The previously chosen gift stays selected and would still be submitted, with its old count, although nothing is highlighted any more. Every delivery also stacks another page-change listener on the pager. After recreation, only the remote id survives, so the page is lost too.

The pager should keep the user's page across reloads and recreation, clamped to the new list. A reload should drop a selection that no longer shows, and the dots should be driven by exactly one listener.

Today `showGiftListInfo` builds a new `GiftPagerAdapter` from the response every time it is called, sets it on `mViewPager`, picks an offscreen limit, and then calls `initPageListener`. That method reads the page count, adds an anonymous `OnPageChangeListener` that redraws the dots in `onPageSelected`, and finally draws the dots for page 0. Nothing ever removes a listener. `mCurrentSelectGift` and the count text in `mTvGiftNumber` are left alone when the list is rebuilt.

The presenter may call `showGiftListInfo` more than once. The retry button from `showInitFailedView` calls `mPresenter.getGiftList()`, and that probably ends in another `showGiftListInfo`. The presenter may also reload the list to refresh the balance after a request is sent, though that still has to be checked. Whatever triggers it, a second call has three visible consequences under the present lines.

First, `ViewPager.setAdapter` with a new adapter resets the current item to 0, so the user lands on the first page. The dots agree, because `initPageListener` draws them for position 0.

Second, every call adds one more listener. The dots still end up right, because each `setIndicator` call starts with `removeAllViews` and the newest listener runs last. Even so, every swipe rebuilds the dots once per past delivery, and each old listener keeps its captured count alive for the life of the dialog.

Third, the selection goes stale. The new adapter is built from a fresh list and starts with nothing highlighted. `mCurrentSelectGift` still points at the gift object from the old list, and `mTvGiftNumber` still shows whatever was chosen, maybe a popup value such as "10". Pressing submit sends that gift id and that count, although the user sees no selected gift.

Recreation has a related gap. `onSaveInstanceState` only stores `mRemoteIMId`, and the comment at `setSaveFromParentEnabled(false)` says that the pager does not restore itself. After a rotation the list is fetched again and the user is back on page 0. That alone is fine for the selection, which is lost anyway, but the page position is worth keeping.

I want one field, `mCurrentPage`, to be the single source of truth for where the user is. It is updated in `onPageSelected` and saved under a new saved-state key next to the remote id. `initEventAndData` reads it back in the same `savedInstanceState` branch that restores `mRemoteIMId`, with 0 as the default. That key only lives in the fragment's own saved state, so no server or stored format depends on it.

The listener becomes a field too, `mPageChangeListener`. A small helper detaches it from the pager and clears the field. `showGiftListInfo` calls that helper before it creates and sets the new adapter, and `initPageListener` assigns the field and adds it.

Detaching before `setAdapter` matters. If the old listener were still attached while the pager jumped around, it would write a stale position into `mCurrentPage`. After the new adapter is set, a restore helper clamps `mCurrentPage` to the new page count and calls `setCurrentItem(mCurrentPage, false)` without animation. No listener is attached at that moment, so the jump does not report a page change. `initPageListener` then draws the initial dots for `mCurrentPage` instead of the hard-coded 0.

The clamp matters when the list shrinks. `mCurrentPage` becomes `Math.max(count - 1, 0)` whenever it is at or past `count`. An empty list gives a count of probably 0. The page then becomes 0, `setCurrentItem` on an empty pager is harmless, and `setIndicator` already shows no dots for a count of one or less.

For the stale selection I considered finding the old gift in the new list by `getGift_id` and keeping it. The adapter offers no way, from here, to highlight an item from outside; only `setOnItemClickListener` and `getCount` are used on it. Keeping a selection the grid does not show would recreate the very mismatch I am fixing.

So a reload drops the selection. When `mCurrentSelectGift` is not null it is set to null, and the count text goes back to "1", the same value a fresh pick writes. On the first delivery `mCurrentSelectGift` is null, so the count text from the layout is untouched and the first load looks exactly as it does today.

After a drop, submit and the quantity popup refuse with "请选择礼物" until the user taps a gift again. That is the existing behaviour for having no selection.

I also considered keeping the current item by not replacing the adapter and only swapping its data. That would need an update method on `GiftPagerAdapter`, which lives elsewhere and which I should not assume exists. Rebuilding the adapter and restoring the position from our own field stays within what this class controls.

Take an example with 20 gifts. `getCount` is 3, and the offscreen limit is 20 / 8 + 1 = 3. Say the user swipes to position 2, picks a gift and chooses "10" in the popup, and the list is then delivered again with the same 20 gifts. Today the pager shows position 0 with three dots, the first one selected. A second listener is now attached, and submit would send the old gift with "10". With the new lines the old listener is removed, the pager returns to position 2 and the third dot is drawn selected. `mCurrentSelectGift` is null, the count reads "1", and exactly one listener remains.

Now say the second delivery has only 9 gifts, presumably two pages. Position 2 is clamped to 1, the pager shows the last page, and two dots are drawn with the second one selected.

For recreation, take a user on position 1 who rotates the device. `onSaveInstanceState` now stores the remote id and page 1. `initEventAndData` restores both, and when the list arrives the pager opens on position 1 instead of 0.

A few comments become false and need mending. The file header should mention that the page survives reloads and recreation while the selection does not. The `setSaveFromParentEnabled` comment should say the page is kept by the dialog itself. The comment about drawing the dots for the first page should refer to the current page.

Callers are unaffected. `getInstance(imId)` and the fragment tag lookup by class name keep working, and no public or contract method changes. `onItemClick` still stores the gift and resets the count to 1. The recharge route, submit and the popup are untouched.

A test should pin down four things. Delivering a list twice leaves exactly one page listener, which cannot be checked by the dot count after a swipe. The page survives a second delivery, and it is clamped when the list shrinks. A second delivery clears the selection, so submit refuses with the toast. Finally, a recreated dialog opens on the page it saved.

@@ -4,7 +4,8 @@
  * showGiftListInfo builds the paged grid, the indicator dots and the selection listener. Picking a
  * gift stores it and resets the count to 1; the number popup can then replace the count with one
  * of that gift's quantities. Submit sends the gift id, the remote id and the displayed count text
- * to the presenter.
+ * to the presenter. The current page survives a reload of the list and a recreation of the dialog;
+ * a selection made on an older list is dropped when a new list is shown.
  */
 package com.yr.agora.dialog.gift.send;
 
@@ -40,6 +41,11 @@
     private static final String EXTRA_KEY_REMOTE_IM_ID = "remote_im_id";
 
     /**
+     * Saved-state key for the gift page the user was looking at.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * 给远程ImId
      */
     private String mRemoteIMId;
@@ -79,6 +85,16 @@
      * ViewPager的适配器
      */
     private GiftPagerAdapter mViewPagerAdapter;
+
+    /**
+     * 当前所在的礼物页
+     */
+    private int mCurrentPage;
+
+    /**
+     * 当前注册在ViewPager上的翻页监听，重新加载列表时会先移除
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public static SendRequestGiftDialog getInstance(String remoteIMId) {
         Bundle bundle = new Bundle();
@@ -109,6 +125,8 @@
         // Saved state overrides the arguments after recreation.
         if (savedInstanceState != null) {
             mRemoteIMId = savedInstanceState.getString(EXTRA_KEY_REMOTE_IM_ID);
+            // The page is applied once the gift list has been shown again.
+            mCurrentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
         }
         // The views must be looked up before the presenter starts, because its callbacks write
         // into them.
@@ -120,6 +138,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_REMOTE_IM_ID, mRemoteIMId);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initView() {
@@ -222,6 +241,15 @@
         // GiftPagerAdapter copies the list.
         mTvBalance.setText(giftListResp.getBalance_text());
         mGiftListResp = giftListResp;
+        // A reload replaces the adapter, so the old page listener has to go before the new
+        // adapter is set; otherwise every delivery leaves one more listener on the pager.
+        detachPageListener();
+        // The new adapter starts with nothing highlighted, so a selection made on the old list
+        // no longer matches what the user sees and is dropped together with its count.
+        if (mCurrentSelectGift != null) {
+            mCurrentSelectGift = null;
+            mTvGiftNumber.setText(1 + "");
+        }
         List<AvchatGiftData> gift_lists = this.mGiftListResp.getGift_lists();
         mViewPagerAdapter = new GiftPagerAdapter(mActivity, gift_lists);
         mViewPagerAdapter.setOnItemClickListener(new GiftPagerAdapter.OnItemClickListener() {
@@ -235,7 +263,8 @@
         });
         mViewPager.setAdapter(mViewPagerAdapter);
         // ViewPager does not save or restore its own state with the view hierarchy; pages are
-        // rebuilt from the fetched list instead.
+        // rebuilt from the fetched list instead, and the page itself is kept in mCurrentPage and
+        // saved by this dialog.
         mViewPager.setSaveFromParentEnabled(false);
         //设置缓存页面，当前页面的相邻N各页面都会被缓存
         if (gift_lists.size() > 8) {
@@ -247,14 +276,40 @@
             // GiftPagerAdapter's list, and a selection clears the highlight on every page.
             mViewPager.setOffscreenPageLimit(1);
         }
+        // Goes back to the page the user was on before the reload or recreation, clamped to the
+        // pages the new list has.
+        restoreCurrentPage();
         // Runs after setAdapter so the page count is known.
         initPageListener();
     }
 
+    /**
+     * 回到之前所在的礼物页
+     */
+    private void restoreCurrentPage() {
+        int count = mViewPagerAdapter.getCount();
+        // A shorter list than before ends on its last page; an empty one on page 0.
+        if (mCurrentPage >= count) {
+            mCurrentPage = Math.max(count - 1, 0);
+        }
+        // No page listener is attached at this point, so the jump reports no page change.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * 移除上一次列表注册的翻页监听
+     */
+    private void detachPageListener() {
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+    }
+
     private void initPageListener() {
-        // The page count is captured once for this adapter.
+        // The page count is captured once for this adapter; a later list gets its own listener.
         final int count = mViewPagerAdapter.getCount();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -262,6 +317,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so a reload or recreation can come back to it.
+                mCurrentPage = position;
                 // Redraws the dots whenever the user moves to another page.
                 setIndicator(mLlIndicator, count, position);
             }
@@ -270,9 +327,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Draws the dots for the first page right away, before any page is selected.
-        setIndicator(mLlIndicator, count, 0);
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Draws the dots for the current page right away, before any page change is reported.
+        setIndicator(mLlIndicator, count, mCurrentPage);
     }
 
     private void setIndicator(ViewGroup indicatorLayout, int count, int selectPos) {
